A Session returned by getProviderData keeps a snapshot of the appliance list taken when it was built. Its credential getters read live provider data, so after the provider's data changes the Session reports current tokens but outdated appliances. The Session should reflect the provider's current appliances.

Today getProviderData walks provider.getData().appliances.values() once, at call time, and stores the wrappers in a final list. The Session's getAppliances hands back that same list forever. The four credential getters behave differently: each calls provider.getData() on every call. The result is a Session that is half live and half frozen. Suppose the provider holds appliance A when the Session is built, and a later change to the provider's data adds appliance B to the map. getAccessToken then returns the new token, but getAppliances still returns only [A]. If A is removed from the map, a wrapper for A keeps being returned.

The fix is to build the appliance list from provider.getData() each time getAppliances is called, just as the credential getters already read live data. The per-appliance wrappers already rebuild programs, settings and option values on every request, so this carries the same pattern up one level. I could move the whole loop inside getAppliances, but that would re-indent a large block of nested anonymous classes. Instead I turn the existing loop into a private static helper, toAppliances, that takes the data object and returns the list. getAppliances calls it with provider.getData(). The loop body itself stays exactly as it is. I also rewrite the comments that described the snapshot behaviour so they describe the live lookup.

With the new code, the A-then-B example gives [A, B] from getAppliances after the update, and a removed appliance drops out of the list. Callers will notice one side effect: each call now returns a new ArrayList. Two calls no longer return the same list object, and changes a caller makes to a returned list are not kept. Also, appliance order now follows values() on each call rather than being fixed once. A test should build a Session, change the provider's appliances map, and check that getAppliances reflects the change. It should also check that getAccessToken still tracks token changes.

@@ -44,15 +44,14 @@
         return HomeConnectProvider.Type.HOME_CONNECT;
     }
 
-    @Override
-    public io.selrera.service.java.cache.providers.HomeConnectProvider.Session getProviderData(final HomeConnectProvider provider) {
-        // The appliance list is filled once, here, from provider.getData() as it stands at call
-        // time; appliances added to or removed from the provider later never show up in the
-        // returned Session.
+    /**
+     * Builds a fresh list of Appliance wrappers from data's appliances map as it stands now.
+     */
+    private static List<io.selrera.service.java.cache.providers.HomeConnectProvider.Appliance> toAppliances(final HomeConnectProvider.HomeConnectData data) {
         final List<io.selrera.service.java.cache.providers.HomeConnectProvider.Appliance> appliances = new ArrayList<>();
         // The raw Iterator is why the cast below is needed; appliance order is whatever order the
         // appliances map's values() yields.
-        Iterator iterator = provider.getData().appliances.values().iterator();
+        Iterator iterator = data.appliances.values().iterator();
         while (iterator.hasNext()) {
             final HomeConnectProvider.Appliance appliance = (HomeConnectProvider.Appliance) iterator.next();
             // Each wrapper captures one appliance object and reads haId, name, type and connected
@@ -147,9 +146,14 @@
                 }
             });
         }
-        // Unlike the appliance list, the four credential getters call provider.getData() on every
-        // call instead of capturing values now, so a token refreshed after this Session was built
-        // is what getAccessToken returns.
+        return appliances;
+    }
+
+    @Override
+    public io.selrera.service.java.cache.providers.HomeConnectProvider.Session getProviderData(final HomeConnectProvider provider) {
+        // Every getter, the appliance list included, calls provider.getData() on each call instead
+        // of capturing values now, so a token refreshed or an appliance added after this Session
+        // was built is what the Session returns.
         return new io.selrera.service.java.cache.providers.HomeConnectProvider.Session() {
             @Override
             public String getClientId() {
@@ -173,7 +177,7 @@
 
             @Override
             public List<? extends io.selrera.service.java.cache.providers.HomeConnectProvider.Appliance> getAppliances() {
-                return appliances;
+                return toAppliances(provider.getData());
             }
         };
     }
